The video list only finds a thumbnail when a video's YouTubeID holds one of a few kinds of full link. A plain eleven-character id, which the field's name invites, yields nothing, and neither does a Shorts or live link. The row then requests a thumbnail for a video called "null". Please have extractYTId return the id for plain ids, ignoring surrounding white space, and for full Shorts and live links. When no id can be found, the row should show the placeholder image without starting a load. Links that work today should keep working.

The row builds its thumbnail path from whatever extractYTId returns, and the only condition in front of that is whether bean.YouTubeID is empty. A value that is present but not understood passes the check, extraction returns null, and string concatenation turns it into the word "null". The comment above the check admits as much. So there are two gaps: some reasonable values are not understood, and a value that really is not understood still leads to a request that cannot name a video.

The searching expression in getVideoIdFromYoutubeUrl explains the first gap. It insists on http or https, then the short host form or the full host followed by watch, v, embed or user paths. There is no alternative for shorts or live, so those links fail however well formed they are. A plain id has no scheme at all, so this expression can never accept it. The strict pattern that runs earlier is described as a whole-string one and is probably no help here either, since it is also meant for addresses.

Take the plain id aB3dE6gH9-k. Today extraction gives null and the row asks for /vi/null/0.jpg. The error drawable may appear once that load fails, but that depends on how the server answers, and it costs a pointless request for each bind. With the new step, extractYTId returns aB3dE6gH9-k and the path becomes /vi/aB3dE6gH9-k/0.jpg.

Now take a full https link on the www host whose path is shorts/aB3dE6gH9-k with feature=share as its query. Today the expression gets as far as the host and finds no matching path, so the result is null again. With shorts and live among the alternatives, the capture starts after the slash and stops at the question mark, giving aB3dE6gH9-k. These two belong in the existing expression because they are the same sort of thing as embed and v: a path word followed by the id. A separate method for them would repeat the scheme and host handling for no gain.

The plain id is different, and I keep it out of that expression. The expression is used with a search and may sit inside longer text, whereas an unadorned run of eleven characters is only convincing when it is the entire value. Searching for it would take the first eleven characters of any long word in a note. So it gets its own small check that trims the value and requires a full match. It runs last, only when the other two steps have found nothing, which means it can never override an id taken from a link.

I spell the permitted characters out as ASCII letters, digits, underscore and hyphen instead of using the word-character shorthand, because on Android that shorthand can include letters from other scripts. The length is fixed at eleven, the length these ids have in practice. That leaves one ambiguity I accept: a single word such as "unavailable" has eleven letters and would be treated as an id. It produces a useless request, which is no worse than today's, while "coming soon" contains a space and is rejected.

In the bind code the decision has to move from the raw field to the extracted id. I still test bean.YouTubeID first, since extraction feeds its argument to a matcher and would throw on null; the id simply stays null in that case. The second test then covers an empty field and an unrecognised value alike, and both take the placeholder path that already serves empty fields. The alternative of returning an empty string from extractYTId would change its documented null result, and any caller comparing with null would be caught out.

Compatibility looks good. TeacherVideosActivity constructs the adapter with itself and a list and then sets an Onclick listener, and none of that is affected. The public methods keep their signatures. What does change for anyone calling extractYTId or getVideoIdFromYoutubeUrl directly is that Shorts and live links now give an id, and extractYTId also accepts plain ids. A value containing a Shorts link followed by another link could now resolve to the earlier one, but a field meant for one video should not hold two.

Several comments become false and need to follow the behaviour: the summary at the top of the file, the note in the bind code about "null" ending up in the path, and the description of extractYTId, which currently stops at the second method's result.

Tests should go through extractYTId, in an environment where TextUtils really works. They should pin the plain id, the same id with spaces around it, ten and twelve characters giving null, a Shorts link with a query, a live link, and an ordinary watch link still giving its id. A bind test with "coming soon" should confirm that the placeholder appears and no load begins.

@@ -2,7 +2,8 @@
  * Lists videos, one row per VideosBean, with a title, description, date, a YouTube thumbnail
  * loaded by Picasso, and an edit icon shown for one role id only. The thumbnail address is built
  * from the id that extractYTId takes from the bean's YouTubeID: a strict whole-string pattern is
- * tried first, then getVideoIdFromYoutubeUrl's searching pattern. Taps on the row and on the edit
+ * tried first, then getVideoIdFromYoutubeUrl's searching pattern, then the value itself when it is
+ * a plain id. With no id at all, the row shows a placeholder image. Taps on the row and on the edit
  * icon go to the same Onclick callback with the bound position, so the receiver tells them apart
  * by the view.
  */
@@ -83,13 +84,16 @@
                 holder.title.setText(bean.Title);
                 holder.desc.setText(bean.Description);
                 holder.datetv.setText(bean.VideoDate);
-                // With an empty id, no image load starts and the placeholder image is shown
-                // instead. If no id can be extracted, the string "null" ends up in the
-                // thumbnail path.
+                // When YouTubeID is empty, or no id can be extracted from it, no image load starts
+                // and the placeholder image is shown instead.
+                String videoId = null;
                 if (!TextUtils.isEmpty(bean.YouTubeID)) {
-
-
-                    String thumbnail = "http://img.youtube.com/vi/" + extractYTId(bean.YouTubeID) + "/0.jpg";
+                    videoId = extractYTId(bean.YouTubeID);
+                }
+                if (!TextUtils.isEmpty(videoId)) {
+
+
+                    String thumbnail = "http://img.youtube.com/vi/" + videoId + "/0.jpg";
                     Picasso.with(context)
                             .load(thumbnail)
                             .error(R.drawable.noimage)
@@ -138,7 +142,9 @@
 
     /**
      * Returns the first pattern's capture when the whole string matches and the capture is
-     * non-empty; otherwise it returns whatever the second method gives, which may be null.
+     * non-empty; otherwise it returns whatever the second method gives. When that is null too, the
+     * string itself is returned, trimmed, if it is a plain id. Returns null when none of these
+     * finds an id.
      */
     public String extractYTId(String ytUrl) {
         String vId = null;
@@ -153,6 +159,10 @@
         if (TextUtils.isEmpty(vId)) {
             vId = getVideoIdFromYoutubeUrl(ytUrl);
         }
+        // Not a known address, so the value may be the id itself
+        if (TextUtils.isEmpty(vId)) {
+            vId = getPlainVideoId(ytUrl);
+        }
         return vId;
     }
 
@@ -162,7 +172,7 @@
      */
     public String getVideoIdFromYoutubeUrl(String youtubeUrl) {
         String video_id = "";
-        String expression = "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)";
+        String expression = "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|shorts\\/|live\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)";
         String input = youtubeUrl;
 
 
@@ -177,6 +187,26 @@
         return video_id;
 
 
+    }
+
+    /**
+     * Accepts a value that is already an id, with nothing around it but white space: exactly
+     * eleven ASCII letters, digits, underscores or hyphens. Returns the trimmed id, or null for
+     * anything else.
+     */
+    private String getPlainVideoId(String value) {
+        String video_id = value.trim();
+
+        // The characters are spelled out because the word-character class can also take in
+        // letters of other scripts, which never occur in an id.
+        Pattern pattern = Pattern.compile("[A-Za-z0-9_-]{11}");
+        Matcher matcher = pattern.matcher(video_id);
+
+        // The whole value has to match; a search would take part of any long word for an id.
+        if (matcher.matches()) {
+            return video_id;
+        }
+        return null;
     }
 
     /**
